When the stored key still exists in the Android Keystore but can no longer be read or used, every `encrypt` call fails, and keeps failing until the app's data is cleared, so new tokens cannot be saved. Encryption should recover by replacing the broken key. Text encrypted with the lost key may stay undecryptable, but decrypting it must still fail with an exception. The stored format must not change.

`getSecretKey` already intends to recover from a broken entry: it deletes the entry and falls through to key generation. The trouble is the exception it waits for. `KeyStore.getKey` is declared to throw `UnrecoverableKeyException` when an entry cannot be recovered, and that class is not a subclass of `InvalidKeyException`; the two only share `GeneralSecurityException` as an ancestor. The existing catch therefore misses the failure that `getKey` is documented to report. `InvalidKeyException` is what `Cipher.init` throws, and in `encrypt` that call has no handling at all, so a key that loads but is refused by the cipher also escapes. In both cases the bad entry stays under `keyAlias`, and the next call meets it again.

Take the alias `AUTH_TOKEN_KEY` with an unreadable entry and a call to `encrypt("abc")`. Today `getKey` throws `UnrecoverableKeyException`, nothing is deleted, and a second `encrypt("abc")` ends the same way. With the wider handling, the first call deletes the entry, generates a key and returns Base64 text as usual. If the entry loads but `cipher.init` rejects it with `InvalidKeyException`, the call fails today; afterwards it deletes the entry, asks `getSecretKey` for a key again, which now has to be a new one, and initialises the cipher with that.

I catch the two specific exceptions rather than `GeneralSecurityException`. `getKey` can also throw `KeyStoreException` or `NoSuchAlgorithmException`, which say nothing about this entry being damaged, and deleting a key for those would destroy readable data for no reason. I keep the `InvalidKeyException` catch around `getKey`, because dropping it could only narrow the recovery. The log call and the deletion move into one small helper, so every path treats a broken key identically and keeps the same warning text.

The retry in `encrypt` happens once. If a freshly generated key is refused too, the keystore itself is probably at fault, and the second `InvalidKeyException` should reach the caller instead of looping. Retrying is safe there because no plaintext has been processed yet, and the IV is read only after the successful `init`. Deletion does cost something: anything encrypted with the old key is lost. The present code already accepts that for `InvalidKeyException`. Decryption probably gets its key from `getSecretKey` as well, so with an unreadable entry it would then fail the GCM tag check instead of throwing `UnrecoverableKeyException`. The token code catches `Throwable` around `decrypt`, so it handles either one. I would not add a retry to decryption, since a new key cannot open old text.

A test needs a fake keystore provider or a device. It should pin down that an `UnrecoverableKeyException` from `getKey` leads to one deletion and a successful `encrypt`, that an `InvalidKeyException` from the first `init` does the same, that a second one propagates, and that a healthy key is never deleted.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,14 +27,25 @@
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
             .apply { load(null) }
 
+    /**
+     * Removes a key that can't be read or used anymore, so that the next getSecretKey call
+     * generates a new one. Text encrypted with the old key can no longer be decrypted.
+     */
+    private fun deleteBrokenKey(cause: Exception) {
+        Timber.tag("Crypter").w(cause, "Deleting keystore")
+        keyStore.deleteEntry(keyAlias)
+    }
+
     private fun getSecretKey(): SecretKey {
-        // If reading the key throws InvalidKeyException, the entry is deleted and a new key is
-        // generated below, so text encrypted with the old key can no longer be decrypted.
+        // getKey reports an entry it can't recover with UnrecoverableKeyException, which is not an
+        // InvalidKeyException. In both cases the entry is deleted and a new key is generated below.
         val key: Key? = try {
             keyStore.getKey(keyAlias, null)
+        } catch (e: UnrecoverableKeyException) {
+            deleteBrokenKey(e)
+            null
         } catch (e: InvalidKeyException) {
-            Timber.tag("Crypter").w(e, "Deleting keystore")
-            keyStore.deleteEntry(keyAlias)
+            deleteBrokenKey(e)
             null
         }
 
@@ -54,7 +66,14 @@
 
     fun encrypt(data: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        } catch (e: InvalidKeyException) {
+            // The key could be read but the cipher refuses it. Retry once with a new key; if that
+            // one is refused too, the exception goes to the caller.
+            deleteBrokenKey(e)
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        }
         // The cipher picks the IV during init, so it can only be read after init has run.
         val iv = cipher.iv
         val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
